Saving the latest weight record for a device is harder to follow than it should be. The save method mixes a long field-by-field copy with the upsert itself, the device lookup is built from an empty condition that is then extended, and the update is pieced together from several hand-nested operator documents. Anyone checking when createTime and updateTime are written has to decode that nesting first. Make each step short and direct. The stored document, the query, the timestamps, the log line and the way callers save a record must all stay exactly as they are.

The save method has three things to do: turn the incoming record into a LatestWeightData, upsert it by device id, and log the cost. In its present form the first step takes up nearly the whole body. Eleven setter calls and a comment about which fields are kept sit between the start time and the upsert, so the line that actually touches the database is easy to miss. I want the body to read as those three steps, with the copying in a method of its own.

The copying itself must not change. The same eleven fields are set from the same getters, and the comment that other fields of the incoming record are not kept moves along with them, because it explains that list and nothing else. The local deviceId variable exists only to feed one setter and the query, so I can drop it and read data.getDeviceId() in both places. A null record still fails with a NullPointerException before anything reaches Mongo, since the copy runs first and dereferences it straight away.

The lookup is roundabout in a smaller way. It creates an empty Criteria, calls and("deviceId") on it, ignores the returned object and passes the original one to Query.query. That works only because and() registers the new condition in a chain shared with the object it was called on, which a reader has to know. Criteria.where("deviceId").is(deviceId) states the same single condition directly. For device "D1" both forms give a query on deviceId equal to "D1", and for a null id both give a query on deviceId equal to null, so the matching does not shift.

The update is where the real awkwardness lies. After createTime is taken out of setDoc, the code appends updateTime to it, creates a second Document for createTime, nests both under "$set" and "$setOnInsert" in a third, and hands that to Update.fromDocument. The operator names are plain strings that nothing checks, while the Update class already offers set and setOnInsert for exactly these two operators. Expressing the rule through those methods removes two of the documents and makes the insert-only nature of createTime visible in the call itself.

The "id" argument to Update.fromDocument deserves a look before I let it go. It names top-level keys to leave out, and the only top-level keys in updateDoc are "$set" and "$setOnInsert". It therefore excludes nothing today, even though it gives the impression of protecting the identifier. Dropping it changes no output, and I do not want to replace it with a real filter, because that would be a change of behaviour rather than a simplification.

I considered listing every field as its own set call on Update, which would avoid setDoc altogether. That would repeat the field list already present in the copy, and the two could drift apart when a field is added. It could also lose whatever else setDoc carries, and the stored format has to stay put. Passing each entry of setDoc to update.set keeps its contents as they are, whatever they are. I set updateTime after that loop, so if setDoc ever contains an updateTime of its own the fresh value still wins, just as the append does now.

The timestamps work out the same. Take a first save for "D1" at 5000 ms: the present lines read one Date and put 5000 in updateTime under $set and 5000 in createTime under $setOnInsert. The new lines read System.currentTimeMillis() once and put the same two numbers in the same two places, still as long values. On a second save at 9000 ms both versions send 9000 for each, and since the document exists Mongo applies only the $set part, leaving createTime at 5000 and updateTime at 9000. The Date import then has no purpose, and the comment that speaks of the same Date has to speak of one clock reading instead.

Nothing outside has to move. Two dispatchers call save with a single record and ignore any result, and the signature stays as it is. The log statement still uses startTime and model, so both names remain in save. The method reference needs Java 8, which the Spring Data version in use probably requires anyway.

A test should pin down the update handed to the template: its update object holds exactly $set and $setOnInsert, createTime appears only in the latter, and the two timestamps are equal. It should also check that the query for "D1" is a single deviceId condition, and that all eleven copied fields arrive from a fully populated record, since a setter lost in the move is the likeliest slip.

@@ -10,8 +10,6 @@
 import com.alibaba.fastjson.JSON;
 import com.valdanix.vehicle.weight.dto.WeightDataDto;
 import com.valdanix.vehicle.weight.model.LatestWeightData;
-
-import java.util.Date;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -35,14 +33,20 @@
     public void save(WeightDataDto data) {
         long startTime = System.currentTimeMillis();
 
-        String deviceId = data.getDeviceId();
+        LatestWeightData model = toModel(data);
+        mongoTemplate.upsert(getQuery(data.getDeviceId()), getUpdate(model), LatestWeightData.class);
+        LOGGER.info("saved latest record mongo cost:{}. {}", System.currentTimeMillis() - startTime, JSON.toJSONString(model));
+
+    }
+
+    private LatestWeightData toModel(WeightDataDto data) {
         // Only the fields copied below reach the stored document; other fields of the incoming
         // record are not kept in the latest record.
         LatestWeightData model = new LatestWeightData();
         model.setOccurTime(data.getOccurTime());
-        model.setDeviceId(deviceId);
+        model.setDeviceId(data.getDeviceId());
         model.setSubDeviceId(data.getSubDeviceId());
-        model.setTime( data.getTime());
+        model.setTime(data.getTime());
         model.setWeighNo(data.getWeighNo());
         model.setGrossWeight(data.getGrossWeight());
         model.setTareWeight(data.getTareWeight());
@@ -50,16 +54,11 @@
         model.setAcsSource(data.getAcsSource());
         model.setTotalCount(data.getTotalCount());
         model.setTotalWeight(data.getTotalWeight());
-
-        mongoTemplate.upsert(getQuery(deviceId), getUpdate(model), LatestWeightData.class);
-        LOGGER.info("saved latest record mongo cost:{}. {}", System.currentTimeMillis() - startTime, JSON.toJSONString(model));
-
+        return model;
     }
 
     private Query getQuery(String deviceId) {
-        Criteria criteria = new Criteria();
-        criteria.and("deviceId").is(deviceId);
-        return Query.query(criteria);
+        return Query.query(Criteria.where("deviceId").is(deviceId));
     }
 
 
@@ -69,16 +68,13 @@
         // createTime is removed from $set so later updates never overwrite it; it is written only
         // through $setOnInsert.
         setDoc.remove("createTime");
-        final Date currDate = new Date();
-        setDoc.append("updateTime", currDate.getTime());
 
-        Document setOnInsertDoc = new Document();
-        // Both timestamps come from the same Date. A first save at 1000 ms stores createTime 1000
-        // and updateTime 1000; a later save at 2000 ms changes only updateTime, to 2000.
-        setOnInsertDoc.append("createTime", currDate.getTime());
+        Update update = new Update();
+        setDoc.forEach(update::set);
 
-        Document updateDoc = new Document("$set", setDoc).append("$setOnInsert", setOnInsertDoc);
-
-        return Update.fromDocument(updateDoc, "id");
+        // Both timestamps come from one clock reading. A first save at 1000 ms stores createTime
+        // 1000 and updateTime 1000; a later save at 2000 ms changes only updateTime, to 2000.
+        final long now = System.currentTimeMillis();
+        return update.set("updateTime", now).setOnInsert("createTime", now);
     }
 }
